When a debug launch of an "sce" game fails, the launch does not say clearly why. If the start request fails with an HTTP code and a message, the caller is told both, but the tracked load result always says -1 and "starter is null", so a permission problem and a server error look alike in tracking. A launch refused for its game type never reports an error to the caller; only a bare failed load result arrives. Every failed debug launch should give its real cause, and the reported and tracked error codes should agree.

Two failure exits in this launch mode lose information about the cause. The first is in `fetchLauncherInfo`, when the start request returns no data. The second is the game type guard in `handleLaunchGame`. Both stop the launch correctly, so the defect is in what they say about it.

In `fetchLauncherInfo`, the null-starter branch builds its load result first, with `errorCode = -1` and `errorInfo = "starter is null"` written as literals. Only after that does it test whether `requestResult` is an `ErrorFailure` and pass `httpCode` and `message` to `launchArgs.reportError`. The cause is therefore known in the branch, but it is read too late and handed to only one of the two receivers. `MiniAppLaunchHelper.trackLoad` then gets the result that was built from the literals.

Take an `ErrorFailure` with `httpCode` 403 and the message "no debug permission". Today `reportError` receives 403 and that message, while the tracked load result is built with -1 and "starter is null". A failure with code 500 and the message "internal error" builds exactly the same tracked values for the same mini app. With the new lines, the first case is tracked with 403 and "no debug permission", and the second with 500 and "internal error". What `reportError` receives is the same as before in both cases.

The log has the same gap. The debug line prints the starter, which is null here, and the error line says only that the starter is null. I want the error line to carry the code and the text as well, because someone debugging a game probably reads the log first.

The straightforward repair is to work out the code and the text before building the load result. I put this into a private function, `reportStartFailure`, rather than growing the branch. The branch already takes up a large part of `fetchLauncherInfo`, whose main work is to fetch the starter and prepare the loading screen. With the function in place, the branch is one call followed by the existing `return null`. The function is `suspend` because its body is work that runs inside a suspend function today, and the helpers it calls keep the same calling context.

Inside the function, `errorCode` is taken once from the failure and falls back to -1 when the result is not an `ErrorFailure` or has no HTTP code. That single value goes to the log, to `buildLoadResult` and to `reportError`, so the reported and tracked codes cannot drift apart again. The order also stays as it is: log, build the load result, report, then track.

The texts need more care than the code. For a result that is not an `ErrorFailure`, `reportError` receives "unknown" today while tracking receives "starter is null". Neither text is wrong, because in that case there is no better cause to give. I keep both, so that case is reported and tracked with the values it has now. I considered using one text for both receivers, but that would change a message or a tracked value without adding any information.

An `ErrorFailure` may also arrive with an empty message. Passing an empty string on to tracking would be worse than today's "starter is null", so the tracked text falls back to that phrase when the message is null or empty. The code is still kept: `httpCode` 502 with an empty message is tracked as 502 and "starter is null". `reportError` keeps receiving the message exactly as the failure holds it, since whatever displays it may already handle an empty one.

The second exit is the guard for `miniApp.gameType != "sce"`. With `gameType` "h5", the caller today gets only `onLoadResult("LOCAL", LoadResult(false, -1))`. The reason exists solely in the log line that says the mode was misused. The failed start request does call `reportError`, so a wrong game type is the one failure that this mode knows about and does not explain to the caller.

I add a `reportError` call there, with -1 and "unsupported gameType: h5" for this example, ahead of the existing `onLoadResult`. Reporting first matches the other failure, where the error is reported before the result is tracked. A null `gameType` also fails the comparison and gives "unsupported gameType: null", which is still useful because it points at an incomplete preset. The load result itself stays false with -1, and the return still happens before `onAppCreate`.

I do not send the refused launch through `reportStartFailure` or `trackLoad`. No start request is made in that case, so a tracked load would add an event that does not exist today, and its text about a missing starter would be misleading. What still has to be checked is that the real `LaunchArgs` implementation accepts `reportError` followed by `onLoadResult`. It probably does, since both are plain notifications on the same object.

The value -1 now has the same meaning in several places, namely that no HTTP code is available, so I give it a name, together with the "starter is null" text. Some comments have to follow the change. The summary at the top says that the guard merely rejects other types, the comment beside the guard lists what an "h5" preset triggers, and the comment next to the successful `trackLoad` refers to the failure path in `fetchLauncherInfo`. Each of them would be out of date or incomplete otherwise.

Someone who reads tracking data will notice the difference. Failures that used to be grouped under -1 will now spread over their HTTP codes, and a filter on the text "starter is null" will match fewer of them. That is the purpose of the change, and the fields themselves are the same ones. The mini app id still falls back to an empty string, and the source is still `LoadedDataSource.LOCAL`.

Tests should pin down the values that reach both receivers. An `ErrorFailure` with 403 and a message must give 403 and that message to `reportError` and to the tracked result. One without an HTTP code must give -1 with its message, and one with an empty message must be tracked with its own code and "starter is null". Another result type without data must still report -1 and "unknown" and be tracked with -1 and "starter is null". For the guard, an "h5" preset must produce one `reportError` that names the type, then the failed load result, and no `onAppCreate`.

@@ -1,8 +1,9 @@
 /*
- * Runs a debug launch of an "sce" game from a preset TapMiniAppInfo. handleLaunchGame rejects any
- * other gameType, registers the app with MainProcessHolder and forwards the binder callback, then
- * calls tryLaunchGame. tryLaunchGame uses fetchLauncherInfo to request a RuntimeStartV2Response; a
- * null response reports an error, tracks a failed load and stops the launch. On success the
+ * Runs a debug launch of an "sce" game from a preset TapMiniAppInfo. handleLaunchGame reports an
+ * error for any other gameType and stops. For "sce" it registers the app with MainProcessHolder,
+ * forwards the binder callback and calls tryLaunchGame. tryLaunchGame uses fetchLauncherInfo to
+ * request a RuntimeStartV2Response; without one, reportStartFailure reports the error, tracks a
+ * failed load with the same error code and the launch stops. On success the
  * response is copied with develop settings and the ext launch params, a load result is built and
  * tracked, and only then is prepareGame called.
  */
@@ -48,11 +49,21 @@
          * Written into rawVersion.miniAppType of the copied starter in tryLaunchGame.
          */
         private const val MINI_APP_TYPE_SCE_SPARK_GAME = 3
+
+        /**
+         * Error code of a failed launch that has no HTTP code of its own.
+         */
+        private const val ERROR_CODE_UNKNOWN = -1
+
+        /**
+         * Tracked when the start request returned no data and gave no message either.
+         */
+        private const val ERROR_INFO_NO_STARTER = "starter is null"
     }
 
     /**
-     * Returns the start response, or null after reporting and tracking the failure. On success it
-     * also publishes the loading-screen data.
+     * Returns the start response, or null after reportStartFailure has reported and tracked the
+     * cause of the failure. On success it also publishes the loading-screen data.
      */
     suspend fun fetchLauncherInfo(
         miniApp: TapMiniAppInfo,
@@ -63,35 +74,7 @@
         val starter = requestResult.data
         AppLog.d(TAG, "onRemoteMiniApp: start with starter -> $starter")
         if (starter == null) {
-            AppLog.e(TAG, "onRemoteMiniApp: starter is null")
-            // A missing id is tracked under an empty string.
-            val miniAppId = miniApp.id ?: ""
-            val loadResult = MiniAppLaunchHelper.buildLoadResult(
-                miniApp.gameType ?: "unknown",
-                miniApp,
-                null,
-                null,
-                null,
-                errorCode = -1,
-                errorInfo = "starter is null"
-            )
-
-            // ErrorFailure passes its HTTP code (-1 when absent) and message. Any other result
-            // type with null data reports -1 and "unknown".
-            if (requestResult is ErrorFailure) {
-                launchArgs.reportError(
-                    requestResult.httpCode ?: -1,
-                    requestResult.message
-                )
-            } else {
-                launchArgs.reportError(-1, "unknown")
-            }
-            MiniAppLaunchHelper.trackLoad(
-                launchArgs,
-                LoadedDataSource.LOCAL,
-                loadResult,
-                miniAppId
-            )
+            reportStartFailure(miniApp, launchArgs, requestResult)
 
             // A null return makes tryLaunchGame return false, so handleLaunchGame skips
             // prepareGame.
@@ -113,6 +96,47 @@
         // launch is tracked.
         launchArgs.loadingState = LoadingUIBean.Requested(bundle)
         return starter
+    }
+
+    /**
+     * Reports a start request that returned no data and tracks the failed load. The caller and the
+     * tracked load result always get the same error code.
+     */
+    private suspend fun reportStartFailure(
+        miniApp: TapMiniAppInfo,
+        launchArgs: LaunchArgs,
+        requestResult: StartResult
+    ) {
+        // Only ErrorFailure knows a cause. Any other result type with null data reports -1 and
+        // "unknown".
+        val failure = requestResult as? ErrorFailure
+        val errorCode = failure?.httpCode ?: ERROR_CODE_UNKNOWN
+        val reportedInfo = if (failure == null) "unknown" else failure.message
+        // An empty message would say nothing in the tracked data, so it falls back as well.
+        val trackedInfo = failure?.message.takeUnless { it.isNullOrEmpty() }
+            ?: ERROR_INFO_NO_STARTER
+        AppLog.e(
+            TAG,
+            "onRemoteMiniApp: starter is null, errorCode=$errorCode, errorInfo=$trackedInfo"
+        )
+
+        val loadResult = MiniAppLaunchHelper.buildLoadResult(
+            miniApp.gameType ?: "unknown",
+            miniApp,
+            null,
+            null,
+            null,
+            errorCode = errorCode,
+            errorInfo = trackedInfo
+        )
+        launchArgs.reportError(errorCode, reportedInfo)
+        // A missing id is tracked under an empty string.
+        MiniAppLaunchHelper.trackLoad(
+            launchArgs,
+            LoadedDataSource.LOCAL,
+            loadResult,
+            miniApp.id ?: ""
+        )
     }
 
     suspend fun tryLaunchGame(
@@ -139,7 +163,7 @@
 
         val loadResult = MiniAppLaunchHelper.createLoadResult(miniApp, miniAppPath, actStarter)
 
-        // Uses the LOCAL source, the same one the failure path in fetchLauncherInfo uses.
+        // Uses the LOCAL source, the same one reportStartFailure uses for a failed start.
         MiniAppLaunchHelper.trackLoad(launchArgs, LoadedDataSource.LOCAL, loadResult, miniAppId)
         return true
     }
@@ -151,14 +175,20 @@
     ) {
         val miniApp = miniAppInfo
         AppLog.d(TAG, "onRemoteMiniApp: start with miniApp -> $miniApp")
-        // Guards against use with other game types. For example, gameType "h5" sends a failed
-        // LoadResult with errorCode -1 under "LOCAL" and returns before onAppCreate.
+        // Guards against use with other game types. For example, gameType "h5" reports an error
+        // that names the type, sends a failed LoadResult with errorCode -1 under "LOCAL" and
+        // returns before onAppCreate.
         if (miniApp.gameType != "sce") {
             AppLog.e(
                 TAG,
                 "SceDradabexGameDebugLaunchMode misused: gameType=${miniApp.gameType}, abort"
             )
-            launchArgs.onLoadResult("LOCAL", LoadResult(false, -1))
+            // Reported before the load result, in the same order as a failed start request.
+            launchArgs.reportError(
+                ERROR_CODE_UNKNOWN,
+                "unsupported gameType: ${miniApp.gameType}"
+            )
+            launchArgs.onLoadResult("LOCAL", LoadResult(false, ERROR_CODE_UNKNOWN))
             return
         }
 
